Calling postAdd or postAddTwo again while an earlier submission is still running sends a second request, so an impatient double tap on publish can create the same post twice. Only one submission should be in progress at a time, whichever of the two forms it uses. A further call made meanwhile should be silently ignored, with no request and no callback of its own. Once the running submission has succeeded, failed or been cancelled, and its callback has returned, publishing must work again. Token requests should behave as they do now.

Both submit methods do the same thing today: they call the service straight away, run the result through the transformer and subscribe the display's callbacks. Nothing remembers that a submission is already on its way. The opening comment even says that each request is independent. That is fine for fetching a token, but submitting a post is a write, and repeating it is not harmless. The gap between the tap and the answer is exactly when a user on a slow network taps again.

Take postAdd with the title "Trip" and the content "Day one", called twice before the first answer arrives. Under the present lines the service receives two identical submissions, and if both succeed the display's postAdd callback runs twice. With the new lines the first call finds posting false, sets it to true and subscribes. The second finds it true and returns before reaching the service. One request goes out and one callback comes back.

I want one flag shared by both methods, not one each. postAddTwo is the same submission with img in place of imgs and an extra video value, so the two are alternative ways to publish from one screen. With separate flags, a postAdd followed at once by a postAddTwo would still put two posts in flight. The cost is that a second submission with different content is also dropped while the first is pending. I accept that, because comparing eight strings to decide what counts as a repeat would let a double tap through as soon as one field changed slightly.

Releasing the flag matters as much as setting it. If I cleared it only in the success callback, a single failure would block publishing for as long as this object lives. Clearing it by hand in both callbacks would still miss a subscription that is disposed before it delivers anything. doFinally covers completion, error and disposal with one line per chain, and it leaves the existing method references in subscribe as they are. So if a first postAdd fails, showError runs, posting goes back to false, and the user's next tap sends a fresh request just as it does today.

There is one ordering detail to know about. doFinally acts after the terminal signal has been passed downstream, so the flag is still true while showError itself is running. A display that resubmits directly from inside that callback would have the call ignored, whereas a retry triggered by a later tap goes through. Displays probably wait for the user here, but it is worth checking that none retries automatically. The guard also does not stop someone publishing the same text again after the first request has ended; that is a new, deliberate submission.

A plain boolean is enough as long as the methods are called and the results delivered on the main thread. The callbacks go to a display, so the transformer probably switches there already, and placing doFinally after compose puts the reset on that side of the switch. The transformer may also show some loading indicator that makes a second tap harder, but the rule that a post is sent once should not rest on how a dialog happens to behave. The opening comment has to change too, since submissions stop being independent of one another while token requests remain so.

A test should hold the first response open, call postAdd twice and expect one service call, then do the same with postAdd followed by postAddTwo. It should also end the first request once with success, once with an error and once by disposal, and check each time that the next submission reaches the service. The service comes from a static accessor, so the test will probably need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Supports publishing a post: it fetches an upload token and submits a new post in one of two
- * forms, the second adding a video value. Each request is independent. The token reaches the
- * display only through qiniuToken and is never passed on to postAdd or postAddTwo here, so the
- * caller sequences these steps.
+ * forms, the second adding a video value. Only one submission runs at a time, whichever form it
+ * takes; a further one is ignored until the running one has ended. Token requests are independent.
+ * The token reaches the display only through qiniuToken and is never passed on to postAdd or
+ * postAddTwo here, so the caller sequences these steps.
  */
 package com.dorrivex.serve.ui.dynamic.viewmodel;
 
@@ -15,6 +16,11 @@
 
 public class PostAddViewModel extends RxViewModel<PostAddContract.Display>
         implements PostAddContract.ViewModel {
+
+    // True while a submission is running, from just before the service is called until the request
+    // completes, fails or is disposed. Shared by postAdd and postAddTwo, because both publish the
+    // same post and a repeated tap must not create it twice.
+    private boolean posting;
 
     ///////////////////////////////////////////////////////////////////////////
     // 动态上传 -- token
@@ -35,11 +41,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void postAdd(String title, String content, String imgs,String sketch, String anonymous, String classify_id, String special_ids) {
+        // A submission is still running: ignore this one, the display hears about the first.
+        if (posting) {
+            return;
+        }
+        posting = true;
         // Arguments go to the service in declared order: title, content, imgs, sketch, anonymous,
         // classify_id, special_ids. Because all seven are Strings, swapping two still compiles but
         // sends the wrong fields.
         RetrofitManager.getDynamicService().postAdd(title, content, imgs, sketch,anonymous, classify_id, special_ids)
                 .compose(new NetworkTransformerHelper<>(mView))
+                // Also runs on error and disposal, so a failed post can be sent again.
+                .doFinally(() -> posting = false)
                 .subscribe(mView::postAdd, mView::showError);
     }
 
@@ -49,10 +62,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void postAddTwo(String title, String content, String img,String sketch, String anonymous,String video, String classify_id, String special_ids) {
+        // Ignored as well while either form of submission is still running.
+        if (posting) {
+            return;
+        }
+        posting = true;
         // Same as postAdd, but with img in place of imgs and an extra video value inserted after
         // anonymous. Its result goes to the separate postAddTwo callback.
         RetrofitManager.getDynamicService().postAddTwo(title, content, img, sketch,anonymous, video,classify_id, special_ids)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doFinally(() -> posting = false)
                 .subscribe(mView::postAddTwo, mView::showError);
     }
 
